The weather download thread writes straight into the dialog's text and image views while it parses the feed. That only works because the dialog is not yet on screen, and Android views are not meant to be touched off the UI thread. It also means a feed that fails halfway leaves some views filled and others stale. Parsing should produce plain values on the background thread, and the views should be filled in one step on the UI thread, only after the whole feed has parsed. Visible results, error paths and dialog timing must stay exactly as they are.

Today getweather starts a thread that calls DownloadXML, and DownloadXML does two jobs at once. It walks the DOM for current_conditions and the forecast_conditions entries, and as it reads each value it immediately calls setText or setImageBitmap on the view fields that the click handler assigned from the freshly inflated dialog. Once DownloadXML returns, the thread sends an empty message to weatherhandler. That handler re-enables the button, dismisses the progress dialog and shows the dialog. Every view write therefore happens on the download thread, not the UI thread.

This probably works by accident. The dialog has been inflated but not shown, so its views are not yet attached to a window and the usual thread check does not fire. That is fragile. Any later change that shows the dialog earlier, reuses it, or triggers a layout pass would turn these calls into cross-thread view access. The header comment already warns that the order matters, and the reason is this coupling between parsing and view fields.

There is a second, quieter weakness. The writes happen in the middle of parsing, so a failure partway through leaves the views half-written. For example, a feed with current conditions and only two forecast_conditions entries fills the current views, the forecast1 views and the forecast3 icon slot is never reached. item(2) returns null, forecast2.getElementsByTagName throws a NullPointerException, and the thread goes to errorhandler. The dialog is never shown in that case, so nobody sees the half-filled state today. Still, the views hold partial data with nothing to show that it is partial.

The fix I want is a clean split. The background thread parses into a small value holder, and weatherhandler, which already runs on the UI thread, copies that holder into the views just before weather.show(). I will add a private static class WeatherReport with strings for condition, temperature and humidity, a Bitmap for the current icon, and three-slot arrays for forecast day, high, low and icon. DownloadXML's return type changes from void to WeatherReport. It stays private, so no caller outside the class depends on its signature.

I considered collapsing the three copy-pasted forecast blocks into a loop inside DownloadXML at the same time. That would be nice, but it is a separate cleanup and would rewrite far more of the method than this task needs. So I keep the parsing blocks as they are and only swap their final view calls for assignments into the report. The cross-thread access and partial writes are fixed in every place they occur, and the DOM-walking code is left alone.

The forecast blocks have an odd mapping that has to carry over exactly. The element named forecast1 is item(0) and feeds the forecast1 views. The one named forecast2 is item(2) and feeds the forecast3 views. The one named forecast3 is item(1) and feeds the forecast2 views. So every entry at index i ends up in the forecast(i+1) views. In the report I store item(0) in slot 0, item(2) in slot 2 and item(1) in slot 1. On the UI side a loop over view arrays ordered forecast1, forecast2, forecast3 applies slot i to view set i. The two comments that describe which entry goes where get reworded to talk about slots instead of views being written.

The values stored must be exactly the strings the views show today. The current temperature keeps its " C" suffix. The forecast highs and lows still go through f2c and get " C" appended on the background thread. Day names and humidity are passed through unchanged. Computing f2c on the download thread matters. A non-numeric high or low still throws NumberFormatException inside DownloadXML, so it still lands in the catch in getweather and ends in errorhandler, as the comment there describes. Icon bitmaps are still fetched synchronously on the download thread through connection.DownloadImage. Only the resulting Bitmap objects are handed over, so no network work moves onto the UI thread.

The handoff uses the global message pool through the handler. getweather calls weatherhandler.obtainMessage(0, report) and sends it. weatherhandler casts m.obj back to WeatherReport and passes it to a new showreport method before weather.show(). The button is re-enabled and the progress dialog dismissed just as before. The "exactly one of weatherhandler or errorhandler" contract is unchanged. If DownloadXML throws, no message goes to weatherhandler, so showreport can assume a fully populated report. Any element that was missing would already have thrown during parsing. The comment above that send changes to say the report is complete whenever it is reached.

A concrete example: suppose the first forecast_conditions entry has high data "50" and low data "32". Today forecast1high.setText("10 C") and forecast1low.setText("0 C") run on the download thread, because (50-32)/1.8 is 10 and (32-32)/1.8 is 0. With the new code the report holds forecasthigh[0] = "10 C" and forecastlow[0] = "0 C". showreport then puts those strings into forecast1high and forecast1low on the UI thread. The text on screen is identical.

The two-entry feed from earlier takes the same error path as before, and errorhandler shows the same toast. The difference is that no view is touched at all. The report is simply abandoned. If some future change ever reused a dialog, it would never be left showing half a result.

The view fields are still reassigned in the click handler from the new dialog before getweather is called. Because the button is set unclickable until one of the handlers runs, only one report can be in flight at a time. That means the fields weatherhandler writes to belong to the same dialog the report was downloaded for. The locationname heading is still set in the click handler from the raw input, so a search for "New York" still produces "New York Weather". The test that reads that view keeps passing. The test that constructs a Weather directly is unaffected, since no constructor or public member changes.

Besides the method bodies, some comments become false and need fixing. The file header says DownloadXML writes into view fields. The comment on the view fields says the same. The Javadoc on DownloadXML says it "writes it to the dialog views". All of these are reworded to say that DownloadXML collects values and weatherhandler applies them on the UI thread. The one new import is android.graphics.Bitmap, for the report's icon fields. Handler and Message are already imported.

A test should pin two things. First, for a well-formed feed, the strings in the report must match what the views used to receive, including the crossed index mapping: item(1) ends up in the forecast2 views and item(2) in the forecast3 views. Second, for a feed missing an element or having a non-numeric temperature, DownloadXML must throw and no view must change. A UI-thread assertion inside showreport could also check that view access now only happens on the main looper.

@@ -2,10 +2,10 @@
  * Loads the distinct city codes from a local SQLite table on a background thread and feeds them to
  * an autocomplete field. When the user asks for weather, it builds a dialog, downloads an XML feed
  * for the typed location on a second thread, and parses current conditions and three forecast
- * entries into that dialog's views. Three Handlers carry results back to the UI thread:
+ * entries into plain values on that thread. Three Handlers carry results back to the UI thread:
  * dismissdialog after the city load, weatherhandler on success and errorhandler on any failure.
- * The order matters: the button is wired only in dismissdialog, and DownloadXML writes into view
- * fields that the click handler assigns just before calling getweather.
+ * The order matters: the button is wired only in dismissdialog, and weatherhandler writes the
+ * parsed values into view fields that the click handler assigns just before calling getweather.
  */
 package com.pelnetra;
 
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,7 +48,8 @@
 	AutoCompleteTextView location;
 	/**
 	 * These view fields are reassigned from the freshly inflated weather dialog on every search,
-	 * and DownloadXML writes into them, so they always point at the latest dialog.
+	 * and weatherhandler writes the parsed report into them on the UI thread, so they always point
+	 * at the latest dialog.
 	 */
 	ImageView currentimage,forecast1image,forecast2image,forecast3image;
 	TextView current,currenthigh,currentlow,currentcondition,currenthumidity,locationname,forecast1high,forecast1low,forecast2high,forecast2low,forecast3high,forecast3low,
@@ -317,11 +319,11 @@
 	try {
 	
 	
-		DownloadXML(url);
-		
-		// Reached only if DownloadXML returned without throwing, so the dialog is shown only when
-		// every field was filled.
-		weatherhandler.sendEmptyMessage(0);
+		WeatherReport report = DownloadXML(url);
+		
+		// Reached only if DownloadXML returned without throwing, so the report carries every
+		// field and the dialog is filled and shown only then.
+		weatherhandler.sendMessage(weatherhandler.obtainMessage(0, report));
 		
 	} catch (Exception e) {
 	// Catches everything, including a NullPointerException when an expected element is absent and
@@ -339,6 +341,7 @@
 		{
 			weather1.setClickable(true);	
 			pdialog.dismiss();
+			showreport((WeatherReport) m.obj);
 			weather.show();
 		}
 			
@@ -347,11 +350,44 @@
 
 
 	/**
+	 * Values parsed by DownloadXML off the UI thread. Slot i of each forecast array belongs to the
+	 * forecast(i+1) views.
+	 */
+	private static class WeatherReport {
+		String condition, temp, humidity;
+		Bitmap currenticon;
+		String[] forecastday = new String[3], forecasthigh = new String[3], forecastlow = new String[3];
+		Bitmap[] forecasticon = new Bitmap[3];
+	}
+
+	/**
+	 * Writes a fully parsed report into the current dialog's views. Called only from
+	 * weatherhandler, so views are touched on the UI thread alone.
+	 */
+	private void showreport(WeatherReport report) {
+		currentcondition.setText(report.condition);
+		current.setText(report.temp);
+		currenthumidity.setText(report.humidity);
+		currentimage.setImageBitmap(report.currenticon);
+
+		ImageView[] images = {forecast1image, forecast2image, forecast3image};
+		TextView[] highs = {forecast1high, forecast2high, forecast3high};
+		TextView[] lows = {forecast1low, forecast2low, forecast3low};
+		TextView[] days = {forecast1day, forecast2day, forecast3day};
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageBitmap(report.forecasticon[i]);
+			highs[i].setText(report.forecasthigh[i]);
+			lows[i].setText(report.forecastlow[i]);
+			days[i].setText(report.forecastday[i]);
+		}
+	}
+
+	/**
 	 * Opens the stream, parses it into a DOM, then reads the data attribute of the first matching
-	 * child element for each field and writes it to the dialog views. Icon paths are fetched
-	 * synchronously as bitmaps. Any missing element throws out to getweather.
-	 */
-	private void DownloadXML(String URL) throws IOException, SecurityException, Exception {
+	 * child element for each field and collects it in a report; no view is touched here. Icon
+	 * paths are fetched synchronously as bitmaps. Any missing element throws out to getweather.
+	 */
+	private WeatherReport DownloadXML(String URL) throws IOException, SecurityException, Exception {
 		InputStream in = connection.OpenHttpConnection(URL);
 	
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
@@ -405,11 +441,13 @@
 			
 	
 			
-			currentcondition.setText(datacondition);
-			current.setText(datatemp_c+" C");
-			currenthumidity.setText(datahumidity);
+			// Nothing is written to views here; weatherhandler applies the report on the UI thread.
+			WeatherReport report = new WeatherReport();
+			report.condition = datacondition;
+			report.temp = datatemp_c+" C";
+			report.humidity = datahumidity;
 			// The feed's icon path is appended to the host string to form an absolute image URL.
-			currentimage.setImageBitmap(connection.DownloadImage("http://www.google.co.in"+datacurrenticon));
+			report.currenticon = connection.DownloadImage("http://www.google.co.in"+datacurrenticon);
 			
 			
 			
@@ -450,14 +488,14 @@
 					String dataicon1 = icon1Element
 					.getAttribute("data");
 					
-					forecast1image.setImageBitmap(connection.DownloadImage("http://www.google.co.in"+dataicon1));
-					
-					
-					forecast1high.setText(f2c(datahigh1)+" C");
-					forecast1low.setText(f2c(datalow1)+" C");
-					forecast1day.setText(datadayofweek1);
-					
-					// Entry 2 is written to the forecast3 views.
+					report.forecasticon[0] = connection.DownloadImage("http://www.google.co.in"+dataicon1);
+					
+					
+					report.forecasthigh[0] = f2c(datahigh1)+" C";
+					report.forecastlow[0] = f2c(datalow1)+" C";
+					report.forecastday[0] = datadayofweek1;
+					
+					// Entry 2 is kept in slot 2, for the forecast3 views.
 					Element forecast2 = (Element) forecast
 					.item(2);
 						
@@ -490,14 +528,14 @@
 							String dataicon2 = icon2Element
 							.getAttribute("data");
 							
-							forecast3image.setImageBitmap(connection.DownloadImage("http://www.google.co.in"+dataicon2));
-							
-							
-							forecast3high.setText(f2c(datahigh2)+" C");
-							forecast3low.setText(f2c(datalow2)+" C");
-							forecast3day.setText(datadayofweek2);
-							
-							// Entry 1 is written to the forecast2 views.
+							report.forecasticon[2] = connection.DownloadImage("http://www.google.co.in"+dataicon2);
+							
+							
+							report.forecasthigh[2] = f2c(datahigh2)+" C";
+							report.forecastlow[2] = f2c(datalow2)+" C";
+							report.forecastday[2] = datadayofweek2;
+							
+							// Entry 1 is kept in slot 1, for the forecast2 views.
 							Element forecast3 = (Element) forecast
 							.item(1);
 								
@@ -531,12 +569,14 @@
 									.getAttribute("data");
 									
 							
-									forecast2image.setImageBitmap(connection.DownloadImage("http://www.google.co.in"+dataicon3));
-									
-									
-									forecast2high.setText(f2c(datahigh3)+" C");
-									forecast2low.setText(f2c(datalow3)+" C");
-									forecast2day.setText(datadayofweek3);
+									report.forecasticon[1] = connection.DownloadImage("http://www.google.co.in"+dataicon3);
+									
+									
+									report.forecasthigh[1] = f2c(datahigh3)+" C";
+									report.forecastlow[1] = f2c(datalow3)+" C";
+									report.forecastday[1] = datadayofweek3;
+									
+									return report;
 		
 		
 	}
